Rework how the lineup request is put together from the global parameters. Today a single global entry that cannot be a legal HTTP header silently costs the request every header that follows it, while the body still carries those entries. Headers and body also read the global parameters separately, so they can disagree within one call. One unusable entry should cost only itself, and both parts should come from the same reading. The URL preparation also carries query-string handling that never has anything to handle; it should go, with the resulting URL unchanged.

The method fills two things from GlobalHeaders.params: the OkHttp headers and the fields of the POST body. Each has its own forEach over the global entries, and each wraps the whole loop in a try with an empty catch. The intent is clear enough, since a problem with global parameters should not stop the call. The position of the try is the trouble, because an exception from one entry ends the loop and not just the work on that entry.

For headers this can happen with ordinary data. Headers.Builder.add validates what it is given and throws IllegalArgumentException for a value with characters outside the permitted ASCII range, or for a malformed name. Say the global parameters are app_id = "a1", device_name = "客廳" and lang = "zh", in that order. Under the present code app_id is added, device_name throws, the catch swallows the exception, and lang is never reached. The request goes out with one global header out of three, and nothing tells the caller.

The body does not share that restriction as far as I can tell, because put there probably just stores the pair. With the same input it then holds app_id, device_name and lang, followed by version and client_id. So the server sees a body with lang and headers without it. Which headers survive depends on where the bad entry sits in the iteration order, which makes the effect hard to recognise from the outside.

The remedy is to move the try inside the loop, around the single add or put. With the example above, add still throws for device_name, but the loop carries on and lang becomes a header. The headers are then app_id and lang, and the body is what it was before. I keep catching Exception instead of narrowing it to IllegalArgumentException, because the present code lets no exception from these calls reach the caller, and I do not want to start throwing from a place that has always been tolerant.

I considered getting device_name into the headers anyway, by encoding the value or using a more lenient way of adding it. That would put something new on the wire, and whether the server would understand it still has to be checked. Leaving out the one illegal header matches what happens to it today, and its value still travels in the body. The only difference on the wire is that legal headers which used to be lost after a bad entry are now sent.

The second weakness is that GlobalHeaders.params is read twice. If another part of the program changes a global entry between the two loops, the headers carry the old value and the body the new one. I therefore copy the entries once into a local list of pairs, globalParams, and fill both parts from it. The list keeps iteration order, so headers and body fields are still added in the order they are today. version and client_id still come after the global entries, so their position relative to a global entry with the same key does not change.

The copying needs its own try, because the iteration itself can fail, for instance if the underlying collection is modified while it is being walked. I add to the list entry by entry instead of producing it in one expression, so that whatever was read before the failure is kept, just as the present loops keep what they have already copied. There is one consequence to accept: a failed reading now shortens headers and body alike, whereas today the second loop might succeed after the first has failed. I think two parts that agree are worth more than a second chance for one of them.

The URL code is the other half of the assembly. requestParm is created as an empty StringBuilder and nothing ever appends to it, so the isNotEmpty branch, with its handling of "&" and "?", can never run. What remains of the work is dropping one trailing slash. That needs no StringBuilder, and removeSuffix("/") does exactly that. A url ending in "api/" becomes "api" at its end both before and after, one ending in "api//" keeps one slash in both cases, and one without a trailing slash is passed on as it is. postReq then receives requestURL directly, since it is already a String.

Nothing changes for callers in how they use the class. The Java factory constructs it with four positional arguments, and neither the constructor nor the signature of execute is touched. The comment at the top of the file describes the assembly step by step, so it has to mention the single reading and the skipping of individual entries. The comment inside the body block also needs new wording, because it speaks of a failure of the copying as a whole.

A test should set global parameters with an illegal header value between two legal ones and check that both legal headers arrive, that the illegal one is missing, and that the body still holds all three plus version and client_id. A case with a malformed entry in first position is useful too, since today that one loses every global header. For the URL, inputs with no trailing slash, one slash and two slashes pin down that at most one is trimmed. Capturing the outgoing request with an interceptor on the injected okHttpBuilder is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a CCCService.GetLineupLite POST: GlobalHeaders.params entries become both
- * headers and body fields, version and client_id are added to the body after them, one trailing
- * slash is trimmed from the URL, and CoroutineConn.postReq runs on the injected dispatcher.
+ * Builds and sends a CCCService.GetLineupLite POST: GlobalHeaders.params is read once per call,
+ * and its entries become both headers and body fields; an entry one side rejects is skipped
+ * there only. version and client_id are added to the body after them, one trailing slash is
+ * trimmed from the URL, and CoroutineConn.postReq runs on the injected dispatcher.
  * isEnableCache picks between CoroutineConn.cacheControl and FORCE_NETWORK.
  */
 package com.normedex.lib.api.ccc
@@ -29,56 +30,45 @@
 								 version: String,
 								 clientId: String
 	): Any? {
-		// A StringBuilder, so the trailing slash can be dropped in place with deleteCharAt.
-		val requestURL = StringBuilder(url)
-		val requestParm = StringBuilder()
+		// One reading serves headers and body alike. If the iteration itself fails, the entries
+		// read before the failure are kept.
+		val globalParams = mutableListOf<Pair<String, String>>()
+		try {
+			GlobalHeaders.params.forEach { entry ->
+				globalParams.add(entry.key to entry.value)
+			}
+		}
+		catch (e: Exception) {}
 
 
 		/**header**/
 		val okHttpHeaders = Headers.Builder().apply {
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
+			// add throws on names and values that are not legal in a header, such as non-ASCII
+			// text; only that entry is left out.
+			globalParams.forEach { (key, value) ->
+				try {
 					add(key, value)
 				}
+				catch (e: Exception) {}
 			}
-			catch (e: Exception) {}
 		}.build()
 
 		/**postData**/
 		val postData = PostReq.Builder("CCCService.GetLineupLite", "CCCService.GetLineupLite").apply {
-			// A failure while copying the global entries is swallowed, so version and client_id
-			// below are still put.
-			try {
-				GlobalHeaders.params.forEach { entry ->
-					val key = entry.key
-					val value = entry.value
+			// A failure on one global entry is swallowed and skips that entry alone, so the other
+			// entries and version and client_id below are still put.
+			globalParams.forEach { (key, value) ->
+				try {
 					put(key, value)
 				}
+				catch (e: Exception) {}
 			}
-			catch (e: Exception) {}
 			put("version", version)
 			put("client_id", clientId)
 		}.build()
 
-		//META 避免添加參數與原本的 request url路径有重複斜線，先將斜線去除
-		if (requestURL.endsWith("/")) {
-			requestURL.deleteCharAt(requestURL.length - 1)
-		}
-
-		if (requestParm.isNotEmpty()) {
-			if (requestParm.endsWith("&")) {
-				requestParm.deleteCharAt(requestParm.length - 1)
-			}
-
-			//META 避免添加 URL參數與原本的 request url 有重複加上 "?"
-			if (!requestURL.endsWith("?")) {
-				requestURL.append("?")
-			}
-
-			requestURL.append(requestParm)
-		}
+		//META 去除 request url 尾端的一個斜線
+		val requestURL = url.removeSuffix("/")
 
 		/**cache**/
 		val cache = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK
@@ -88,7 +78,7 @@
 			// handed to postReq with the optional jsonParser; whatever postReq returns comes back
 			// as Any?.
 			val type = object : TypeToken<GetLineUpDTO>() {}.type
-			CoroutineConn.postReq(requestURL.toString(), postData, type, cache, okHttpBuilder, jsonParser, okHttpHeaders)
+			CoroutineConn.postReq(requestURL, postData, type, cache, okHttpBuilder, jsonParser, okHttpHeaders)
 		}
 	}
 }
